SwitchTouchListener runs its behaviour for every motion event it is given. Pressing, moving and lifting a finger can therefore each trigger the same message update and click, or the same item hook, within a single tap. It also acts before the user has had a chance to slide away and change their mind. Please let whoever creates the listener choose to have it act once, when a tap is actually completed, for both kinds. The view should still look pressed while the finger is down. Existing users of the listener must see no change unless they ask for this.

The comment on onTouch states the present behaviour plainly: no check is made on the event's action, so every delivered MotionEvent runs the chosen branch. That suits a caller who wants raw touches, but it is awkward for something that behaves like a button. In the overlay branch the message is set and then v.performClick() is called, and that happens for a press, for each move and for the release alike. The header says the other kinds pass the touch to an item event hook, so the hook is exposed to the same repetition.

Take a view 200 pixels wide and 100 high, and a tap made of ACTION_DOWN at (50, 50), ACTION_MOVE at (52, 51) and ACTION_UP at (52, 51). If the view has a click listener, performClick returns true, the press counts as consumed, and the other two events follow. Under the present lines kind 0 then calls performClick three times for one tap. With the new mode switched on, the first two events only track the gesture, and the release runs the branch once.

I make this an option rather than a new default. Some callers probably rely on seeing the press immediately, and a hook may want the moves as well. A new kind number would not work either, because any kind other than 0 already means the item hook, and the choice applies equally to both behaviours. A fourth constructor parameter, tapOnly, defaulting to false, fits better. I add @JvmOverloads so that the three-argument constructor still exists for Java callers and already compiled code.

Merely testing for ACTION_UP and returning false otherwise would be too simple. If a listener returns false for ACTION_DOWN and the view itself is not clickable, the view gets no more events from that gesture, so the release never arrives. In tap-only mode onTouch therefore returns true for every event that does not complete a tap. For the release that does complete one, the branch runs and its own result is returned, so a branch that reports the touch as not consumed can still say so.

Claiming the press has a side effect: the view's own onTouchEvent never sees ACTION_DOWN, so it no longer shows the pressed state. The tracking function has to set v.isPressed itself, true while a tap is still possible and false as soon as it ends. It clears the state before the branch runs. That matters if performClick returns false on the release, because the framework then offers that event to onTouchEvent, which does not click for a view that is not pressed. The cost is that the view's built-in long press detection does not start in this mode, which is acceptable for an opt-in setting that promises taps only.

The rest is deciding when a tap stops being one. Leaving the view should cancel it, but a finger wobbles, so I allow the platform's touch slop around the edges, taken from ViewConfiguration. Suppose the slop is 16 pixels and the finger goes down at (50, 50), moves to (50, 130) and lifts at (50, 60). The lower limit is 116, so the move ends the tap and clears the pressed state. The release does nothing even though it lands back inside, whereas the present lines would run the branch on every one of those events that arrives.

Any action other than ACTION_DOWN or ACTION_MOVE also ends the pending tap. That covers ACTION_CANCEL, which a scrolling list sends when it takes over the gesture, and ACTION_POINTER_DOWN when a second finger lands. Using actionMasked keeps the pointer index out of the comparison. The completed result is computed before the state is updated, since the release itself clears it. A fresh ACTION_DOWN always starts a new tap, so a gesture that was cut short cannot affect the next one.

The comments need care too. The statement that every event runs the branch is now true only without tapOnly, so both the header and the onTouch comment have to say so. The note beside performClick should explain why the view does not add a second click of its own in tap-only mode.

Tests should first pin the default: with three arguments, a press, a move and a release each still reach the branch. With tapOnly set, they should check that a plain tap clicks once, on the release, that leaving beyond the slop, cancelling and adding a second finger all click zero times, and that isPressed is true after the press and false after each ending. One case should also check that the press returns true even when the branch itself would return false.

@@ -2,12 +2,14 @@
  * Handles a view's touch events in one of two ways, chosen by kind. Kind 0 updates a progress
  * overlay's message. Any other kind passes the touch to an item event hook in a RecyclerView list.
  * The constructor values never change, so each listener instance keeps to one behaviour. The
- * Boolean it returns tells the view whether the touch was consumed.
+ * Boolean it returns tells the view whether the touch was consumed. By default every event runs the
+ * chosen behaviour. In tap-only mode it runs once, on the release that completes a tap.
  */
 package app.touch
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.hooks.ClickEventHook
 import app.hooks.EventHook
@@ -19,17 +21,27 @@
 /**
  * target and argument are untyped, so their real types must match kind, or the casts in onTouch
  * throw ClassCastException.
+ *
+ * With tapOnly set, the listener claims the whole gesture and acts only when a tap is completed.
  */
-class SwitchTouchListener(
+class SwitchTouchListener @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
-    private val argument: Any
+    private val argument: Any,
+    private val tapOnly: Boolean = false
 ) : View.OnTouchListener {
+    // True from ACTION_DOWN for as long as the gesture can still become a tap. Used by tapOnly.
+    private var tapPending = false
+
     /**
-     * No check is made on the event's action, so every MotionEvent that is delivered runs the
-     * chosen branch.
+     * Without tapOnly no check is made on the event's action, so every MotionEvent that is
+     * delivered runs the chosen branch. With it, only the ACTION_UP that completes a tap does.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (tapOnly && !completesTap(v, event)) {
+            // An unclaimed ACTION_DOWN could mean that the matching ACTION_UP never arrives.
+            return true
+        }
         return when (kind) {
             // Swaps the overlay over to the given message.
             0 -> {
@@ -45,7 +57,8 @@
                         tvMessage.text = nextMessage
 
                         // return@with passes performClick's result out through with and let as the
-                        // value of this branch.
+                        // value of this branch. In tap-only mode this is the gesture's only click:
+                        // the view's own onTouchEvent never sees ACTION_DOWN, so it adds none.
                         return@with v.performClick()
                     }
                 } ?: false
@@ -79,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Tracks the gesture and returns true only for the ACTION_UP that completes a tap. It also sets
+     * the pressed state, which the view cannot do itself while its ACTION_DOWN is claimed here.
+     */
+    private fun completesTap(v: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val completed =
+            action == MotionEvent.ACTION_UP && tapPending && isWithinTouchSlop(v, event)
+        tapPending = when (action) {
+            MotionEvent.ACTION_DOWN -> true
+            MotionEvent.ACTION_MOVE -> tapPending && isWithinTouchSlop(v, event)
+            // A release, a cancelled gesture or a second finger ends the tap.
+            else -> false
+        }
+        v.isPressed = tapPending
+        return completed
+    }
+
+    /** Allows the finger to stray past the view's edges by the platform's touch slop. */
+    private fun isWithinTouchSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
 }
